The document body of an add or add-or-replace request is turned into bytes with the JVM's platform default charset. A feeder running on a machine with a different default locale sends the same non-ASCII field values as different bytes, and the index server cannot tell which encoding it received. Callers need a way to state, for each document packet, which charset the body is encoded in. Without a choice, nothing should change. An unknown charset name should be rejected when it is given, not produce a broken packet later.

Today `encode()` builds the add body in a `StringBuffer`. It starts with `<doc>\1\n`, adds one `name=value\1\n` line per `fieldsMap` key and ends with `</doc>\1\n`. It then calls `sb.toString().getBytes()`, and the comment above that call says this uses the platform default charset. The byte length of that array goes into the capacity sum and is written as the length prefix ahead of the body. The wire bytes therefore depend on the machine running the feeder. The same `DocPacket` built from the same bean gives different bytes on a host whose default is GBK than on one whose default is UTF-8. The fix belongs in the packet itself, because the packet is where the string becomes bytes.

Here is an example. `fieldsMap` maps `title` to `title`, and the bean's title is the two-character Chinese string 中文. The body string is 25 characters: 7 for `<doc>\1\n`, 10 for `title=中文\1\n` and 8 for `</doc>\1\n`. Twenty-three of them are ASCII. With a GBK default, `getBytes()` gives 23 + 4 = 27 bytes. With a UTF-8 default it gives 23 + 6 = 29 bytes. With an ISO-8859-1 default the two characters silently become `?`, and the body is 25 bytes of damaged data. No caller can prevent any of this.

I plan to add an optional charset name to the packet, stored in a new private field `charset` that starts as null. When it is null, `encode()` calls the same no-argument `getBytes()` it calls now, so every existing construction gives byte-for-byte the same packet as before. When a name is set, `encode()` calls `getBytes(charset)`. With "UTF-8" the example body above is 29 bytes whatever the host locale is. Capacity is already computed from `body.length`, and the length prefix is written from `body.length` too. Both follow the chosen encoding, so nothing else in the sizing has to change.

I use a charset name, a `String`, rather than a `java.nio.charset.Charset` object. `String.getBytes(String)` is the form that has been in the library longest, and the file uses no newer APIs. A name is also what a caller is most likely to hold from configuration. The cost is the checked `UnsupportedEncodingException` from `getBytes(String)`. I catch it inside the add branch and return false from `encode()`. That matches the method's boolean contract, and the manager already treats a false result as an encode failure and logs it with the area and id. The early return comes after `geneChid()`, which does no harm because the chid is regenerated on every encode.

I don't want a typo in a charset name to show up only at send time as a generic encode failure. The setter therefore checks the name with `Charset.isSupported` and throws `IllegalArgumentException` when the JVM does not know it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both bad cases surface as the same exception type at the point of configuration. Passing null to the setter is allowed and means the platform default again. With the check in the setter, the catch in `encode()` becomes a safety net that should rarely fire.

I am adding two ways to supply the charset. One is a getter and setter pair next to the existing id and hashId accessors. The setter lets a caller configure a packet after building it with any constructor. The other is a constructor overload for the add commands that takes the same six arguments plus a charset name. It delegates to the existing six-argument constructor and then calls the setter, so validation happens in one place. I add no overloads to the delete and single-field update constructors, because those commands never build a body and the charset would have no effect there. The setter still accepts a value on such packets, and `encode()` ignores it because `body` stays null outside the add branch.

The charset deliberately applies only to the body. The five strings written through `writeString` (area name, id, hash id, update field and update value) are encoded by the base class, probably in a way the server already depends on. Changing how they are written would be a protocol change and is out of scope. The field's doc comment says so. That keeps the single-field update command unaffected: its value travels through `writeString`, not through the body. I am also updating the file's header comment, which describes the add body, so that it says the body is encoded in the packet's charset or the platform default. The existing comment over `getBytes()` would become false, so I am rewriting it as well.

The capacity estimate still works. It adds `body.length` in bytes plus character-based estimates for the strings, and only the body's share depends on the new charset. Because that share is an exact byte count, a wider encoding such as UTF-16 only makes the buffer larger. It cannot overflow it. The header comment about the extra 128 bytes covering fixed fields and framing stays accurate.

Some edge cases. A charset that cannot represent a character, such as ISO-8859-1 with Chinese text, makes `getBytes` substitute its replacement byte rather than throw. That is the same behaviour the platform default has today, so the option does not make it worse. UTF-16 with a byte order mark puts the mark at the front of the body. Callers who choose such a charset get exactly what they asked for, and I won't special-case it. A null `charset` takes the no-argument path, not `getBytes(null)`, which would throw.

Nothing about existing callers changes. The manager and the feed tests build packets with the six-argument add constructor, the five-argument update constructor and the three-argument delete constructor. All of these keep their signatures and leave `charset` null, so they produce the same bytes, the same body length and the same `true` from `encode()` as before. `getId`, `setId`, `getHashId` and `setHashId` are untouched.

The imports grow by `java.io.UnsupportedEncodingException` for the catch in `encode()` and `java.nio.charset.Charset` for the check in the setter. Both are in the standard library, and no new dependency is introduced.

A test should build the add packet from the example once with no charset and once with "UTF-8". It should check that the length prefix before the body reads 29 in the UTF-8 case, whatever the test JVM's default is. It should also check that the packet without a charset still matches `getBytes()` of the same string. A second case should confirm that `setCharset("no-such-charset")` throws `IllegalArgumentException`, that `setCharset(null)` brings back the default behaviour, and that a delete packet with a charset set still encodes with a zero body length.

@@ -4,15 +4,18 @@
  * header whose body length is filled in last. It then writes version, cmd and interpret bytes, an
  * update time, five strings through writeString in a fixed order, and a length-prefixed body. Only
  * the two add commands have a body; it lists each fieldsMap key with a value read from the
- * document object through bean property paths.
+ * document object through bean property paths. The body is encoded in the charset set on the
+ * packet, or in the platform default charset when none is set.
  */
 package com.taobao.common.searchengine.feed.packet;
 
 import com.taobao.common.searchengine.feed.BasePacket;
 import com.taobao.common.searchengine.feed.FeedConstant;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,11 @@
 	 */
 	private String updateField = null;
 	private String updateValue = null;
+	/**
+	 * Charset name used to turn the add body into bytes; null keeps the platform default.
+	 * Only the body is affected: the strings written through writeString are left as they are.
+	 */
+	private String charset = null;
 
     /**
      * 根据bean记录建立DocPacket对象
@@ -63,6 +71,19 @@
 		} else {
 			cmd = FeedConstant.IU_CMD_REMOVEADD; // 添加或更新
 		}
+	}
+
+    /**
+     * 根据bean记录建立DocPacket对象，并指定body编码使用的字符集
+     * charset 字符集名称，为null时使用平台默认字符集
+     * 其余参数同上
+     * @throws IllegalArgumentException 字符集名称非法或当前JVM不支持时
+     */
+	public DocPacket(String areaName, Map<String, String> fieldsMap,
+			String id, Object object, String hashId, boolean addOnly,
+			String charset) {
+		this(areaName, fieldsMap, id, object, hashId, addOnly);
+		setCharset(charset);
 	}
 
     /**
@@ -177,8 +198,16 @@
 			}
 			sb.append("</doc>\1\n");
 
-			// getBytes() uses the platform default charset.
-			body = sb.toString().getBytes();
+			// The body uses the configured charset, or the platform default when none is set.
+			if (charset == null) {
+				body = sb.toString().getBytes();
+			} else {
+				try {
+					body = sb.toString().getBytes(charset);
+				} catch (UnsupportedEncodingException e) {
+					return false;
+				}
+			}
 		}
 
 		// 生成byteBuffer
@@ -270,4 +299,20 @@
     public void setHashId(String hashId) {
         this.hashId = hashId;
     }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置body编码使用的字符集，为null时恢复平台默认字符集
+     * 只影响添加命令的body，删除和更新字段命令没有body
+     * @throws IllegalArgumentException 字符集名称非法或当前JVM不支持时
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
 }
